Appending past the last row never signals the end of the list. Once the rows run out, an append still hands back a next key, even when it returned nothing, so the pager keeps asking for the same empty position. Appends should stop once the final rows have been delivered.

A refresh knows the total from countRows and sets nextKey to null when nextPosition equals totalCount. Append and prepend loads never count rows, though. They run createPageQuery(offset, pageSize) and, on a valid source, always return items.size() + offset as nextKey. The only hint that the end is near is a page shorter than the LIMIT it asked for, and the code ignores it.

Take 45 rows and a page size of 10. A refresh without a key covering rows 0 to 29 hands out nextKey 30. The append at 30 reads 10 rows and returns nextKey 40. The append at 40 reads rows 40 to 44 and returns nextKey 45. The append at 45 reads nothing and returns nextKey 45 again, the key it was called with, so the pager can ask for it forever. With the fix, the append at 40 gets 5 rows, fewer than its limit of 10, so nextKey is null and no further append is offered. When the rows divide evenly, for example exactly 40 rows, the append at 30 still returns nextKey 40. The next append comes back empty, and 0 is less than 10, so it ends there as well.

I apply the short-page test to appends only. A prepend shrinks pageSize to min(pageSize, offset) and reads up to its key. Its nextKey just points back at rows already loaded, and a short prepend page says nothing about the end of the list. So I record whether the load is a prepend before pageSize is changed and check that flag when building the result. Running a COUNT on every append is the other option, but it costs an extra query per page and needs a transaction to line up with the read. LIMIT already tells us the end has been reached when fewer rows come back.

The prevKey logic and the invalid-source branch stay as they are. Only the nextKey of the successful non-refresh result changes, and the comment on the non-refresh keys needs to mention the new end condition. A test should cover the 45-row case: an append at 40 gives five items and a null nextKey, a full page at 30 still gives nextKey 40, and a prepend with key 5 still gives nextKey 5.

@@ -311,9 +311,12 @@
             }
         }
         // Non-refresh loads need a key. For append it is the first position to read, and for
-        // prepend it is the position just after the rows to read.
+        // prepend it is the position just after the rows to read. An append that comes back short
+        // has reached the last row and offers no further append.
         int offset = ((Number) key).intValue();
-        if (params.getType$paging_common() == LoadType.PREPEND) {
+        // Recorded before pageSize is clipped below, since only appends may end the list.
+        boolean prepend = params.getType$paging_common() == LoadType.PREPEND;
+        if (prepend) {
             // Prepend reads the pageSize rows before the key, clipped at row 0. Example: key 5 and
             // pageSize 10 read rows 0 to 4, so the next prevKey is null.
             pageSize = Math.min(pageSize, offset);
@@ -351,9 +354,14 @@
         if (isInvalid()) {
             return new DataSource.BaseResult(Collections.emptyList(), null, null, 0, 0);
         } else {
+            // Non-refresh loads do not count rows, so an append that returns fewer rows than its
+            // LIMIT is the only sign that the last row was read. Its nextKey is null; otherwise
+            // the next append would be asked for the same empty position again and again.
+            // Example: 45 rows, pageSize 10, key 40 reads rows 40 to 44, and nextKey is null.
+            Object nextKey = !prepend && items.size() < pageSize ? null : Integer.valueOf(items.size() + offset);
             // Integer.MIN_VALUE for the counts before and after means those counts are not
             // reported for this load.
-            return new DataSource.BaseResult(items, prevKey, items.size() + offset, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return new DataSource.BaseResult(items, prevKey, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
     }
 }
